While the user drags one of the edge-effect seek bars, the ad views stay on screen and can cover the live preview being adjusted. The listener already shows the ads again when the bar is released. Hide them for the duration of the drag so the user can see the effect change.

The listener handles all three seek-bar callbacks. onProgressChanged writes the new value into the shared EdgeModel and refreshes the preview. onStopTrackingTouch sets ad2 and nativeAdMain to View.VISIBLE for every seekAction. onStartTrackingTouch is empty. So the listener restores the ads on release but never hides them on press, and the pair is lopsided. While a finger is on the bar, the preview is redrawn on every progress tick, but anything the ads cover stays hidden behind them. The effect under edit is a glow along the screen border, which makes this more likely.

The natural fix is to fill in onStartTrackingTouch so that it mirrors onStopTrackingTouch. Every seekAction treats the ads the same way on release, so the start side needs no switch and can act directly on the activity's view binding. I choose View.INVISIBLE rather than View.GONE. GONE would collapse the ad views and reflow the layout mid-drag, which could move the seek bar under the user's finger and make the drag jump. INVISIBLE keeps the space reserved, and the later VISIBLE then restores the exact same layout. I leave the stop switch untouched, since its behaviour already matches what is wanted. The header comment describes only the release behaviour, so it has to be updated to mention the hiding as well.

Consider a user who presses the speed bar (seekAction 2) and drags from 10 to 40. Today the ads remain visible the whole time while the preview redraws behind them. With the change, both ad views become invisible on touch-down, the preview redraws without obstruction, and on release both become visible again. Programmatic progress changes never trigger the tracking callbacks, so initial setup of the bars is unaffected. If the ads were hidden for some other reason before the drag, release still forces them visible. That is what happens today, so nothing new is introduced there.

A test should pin down two things. After onStartTrackingTouch, both ad2 and nativeAdMain report INVISIBLE for any seekAction. After onStopTrackingTouch, they report VISIBLE again.

@@ -2,7 +2,8 @@
  * Applies seek-bar changes from the edge-effect editor to the shared effect in
  * MyApplication.appData. It also redraws the activity's preview after each change. seekAction
  * picks the EdgeModel property: 0 top radius, 1 bottom radius, 2 speed, 3 glow radius, anything
- * else border size. When the user lets go of the bar, both ad views become visible again.
+ * else border size. While the user drags the bar, both ad views are hidden so they do not cover
+ * the preview; when the user lets go of the bar, both ad views become visible again.
  */
 package app.notification.listeners;
 
@@ -70,6 +71,12 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        EdgeEffectEditActivity activity = this.activity;
+        // Hides the ads for every action while dragging. INVISIBLE rather than GONE keeps the
+        // layout in place, so the seek bar does not shift under the finger and
+        // onStopTrackingTouch restores the same layout.
+        activity.getViewBinding().ad2.setVisibility(View.INVISIBLE);
+        activity.getViewBinding().nativeAdMain.setVisibility(View.INVISIBLE);
     }
 
     @Override
